Shift press and shift drag in the matrix extend the selection to wherever the mouse happens to be, so marking cells along a single row or column needs a steady hand: one cell of sideways drift pulls in neighbouring cells. Holding Alt together with Shift when pressing the left button should keep the extension in one straight line, following the direction in which the mouse is further away. A drag that follows the press should stay on that line until the button is released. Shift without Alt, and presses without Shift, should behave as they do today.

A left press with shift down takes `getLastSelectedPoint()`, falls back to (0, 0) when that is null, and hands it to `addSelection` together with `getPoint(evt)`. A shift drag then calls `addSelectionArea` with `getStartPoint()` and the current point. Both take the mouse point as it is, in both coordinates. Nothing in either branch lets the user say that only one coordinate should vary, which is the wish when marking along a row or a column.

With (2, 2) as the last selected point and a shift press at (5, 3), the range goes from (2, 2) to (5, 3). If the mouse then moves to (7, 6), the area goes from (5, 3) to (7, 6). With Alt held as well, I want the press to give (2, 2) to (5, 2) and the drag to give (5, 2) to (7, 2). The distance is 3 in x and 1 in y, so x varies and y stays at 2.

The obvious small solution is to straighten the end point separately in the press and in the drag. That goes wrong at the join. The press would end its range at (5, 2), but the drag would still start at `getStartPoint()`, which for this press should be (5, 3), and so add cells beside the line. The drag has to begin where the straightened range ended, so the press must remember that point. I keep it in `lineStart`, and null means that the current press did not ask for a line.

The direction needs remembering too. The drag adds an area on every drag event, and nothing in that branch takes back what an earlier event added. If I chose the direction afresh each time, a path that first runs sideways and later drifts further downwards would leave cells along both directions. So `lineAxis` is settled once, at the first point that differs from the origin, and holds for the rest of the gesture. The price is that a user who changes their mind has to press again, which seems right for something meant to be steady.

There is one case where the press cannot settle the direction: when the press lands exactly on the last selected point. Both distances are 0 and any choice would be a guess. I leave the axis open there, the straightened end is simply the origin, and the first drag event that reaches another cell decides. A tie with non-zero distances, such as (2, 2) to (4, 4), goes to x and ends at (4, 2). That is arbitrary but fixed, and I state it in the comment on `alignToLine`.

The empty selection needs no special treatment. The range still starts at (0, 0), so an Alt and shift press at (1, 4) gives an end of (0, 4), because 4 in y beats 1 in x. Today the same press ends at (1, 4). A following drag to (3, 6) adds (0, 4) to (0, 6), where today it adds (1, 4) to (3, 6). The present comment says that `addSelection` toggles, so an already selected press point is removed. With a line, the point this applies to is the end of the range and not necessarily the cell under the mouse, so that comment has to be reworded.

I read Alt only on the press. The drag looks at `lineStart` and does not ask for the key again, so letting go of Alt halfway does not suddenly widen the area, and adding Alt in the middle of a free drag does not bend it. Shift is still checked on each drag event as before. The alternative, following the key live, would need an answer for what happens to cells already added in the other mode, and there is no good one here.

The remembered line must not leak into a later gesture. Every left press clears it before looking at shift, so a plain press followed by shift during the drag gets the ordinary area. The left release clears it as well, which covers a later drag whose press was taken by another state in the chain and never reached this one. Both are limited to the left button so that another button touched during the drag does not drop the line. On release I clear before the `super.mouseReleased` call, which still always happens.

This makes the state object carry something between events. I know that it is built with `new ASelectState(mouseAdapter, writeAccess)` and kept as `selectState`, so the constructor stays as it is. The chain is probably built once and reused across press, drag and release, but that still has to be checked. If a fresh object were made for each event, `lineStart` would be null in the drag and the area would fall back to the free one, while the press would still be straight.

`alignToLine` reads the coordinates of whatever `getPoint` returns, so it relies on getting a point and not null, also when the mouse leaves the grid during a drag. That is probably the case, and worth confirming in the parent class. It always returns a new `Point`, so neither the origin nor the mouse point is altered. Presses with shift alone pass the same two points to `addSelection` as before, and a drag without a line keeps its existing call.

A test should pin the values above: the press at (5, 3) ending at (5, 2), the drag to (7, 6) adding (5, 2) to (7, 2), and the tie going to x. It should also press on the last selected point and drag away in y, then swing further in x, to show that the first direction holds. Finally, a shift press without Alt straight after a line gesture should give the free range and the free area, which proves that nothing is carried over.

@@ -8,8 +8,26 @@
 
 /**
  * A MouseAdapterState that selects a point on pressed event.
+ * <p>
+ * A shift press or shift drag extends the selection. If alt is down as well on the press, the
+ * extension is kept in one straight line until the button is released.
  */
 final class ASelectState extends AAbstractMouseAdapterState {
+
+    /** The direction is not decided yet, the mouse has not left the origin of the line. */
+    private static final int AXIS_OPEN = 0;
+
+    /** The line follows x, y is fixed. */
+    private static final int AXIS_X = 1;
+
+    /** The line follows y, x is fixed. */
+    private static final int AXIS_Y = 2;
+
+    /** The point from which a drag continues the line, null if the press started no line. */
+    private Point lineStart = null;
+
+    /** The direction of the line, one of the AXIS constants. */
+    private int lineAxis = AXIS_OPEN;
 
     /**
      * Constructor for ASelectState.
@@ -29,15 +47,23 @@
 
         //call super method if mouse button is not left
         if (isLeftBtn(evt)) {
+            clearLine();
+
             // A shift press adds a range from the last selected point to the press point. With
-            // nothing selected, the range starts at (0, 0). Because addSelection toggles, an
-            // already selected press point is removed instead.
+            // nothing selected, the range starts at (0, 0). With alt, the end of the range is
+            // moved onto a straight line through its start. Because addSelection toggles, an
+            // already selected end point is removed instead.
             if (evt.isShiftDown()) {
                 Point lastP = getLastSelectedPoint();
+                Point from = lastP != null ? lastP : new Point(0, 0);
+                Point to = getPoint(evt);
 
-                addSelection(
-                    lastP != null ? lastP : new Point(0, 0),
-                    getPoint(evt));
+                if (evt.isAltDown()) {
+                    to = alignToLine(from, to);
+                    lineStart = to;
+                }
+
+                addSelection(from, to);
             } else {
                 //only setSelection if point is not selected allready
                 if (!(isControlDown(evt) || getComponent().selectionContains(getPoint(evt)))) {
@@ -74,6 +100,11 @@
             selectPoint(getPoint(event));
         }
 
+        // The line ends with the gesture that started it.
+        if (isLeftBtn(event)) {
+            clearLine();
+        }
+
         // super is always called, so the successor and the default release processing also see
         // this release.
         super.mouseReleased(event);
@@ -84,9 +115,15 @@
      */
     public void mouseDragged(MouseEvent event) {
         if (isLeftBtn(event) && event.isShiftDown()) {
-            // A shift drag adds an area from the press start to the current point, once for each
-            // drag event.
-            getComponent().addSelectionArea(getStartPoint(), getPoint(event));
+            // A shift drag adds an area once for each drag event: along the line if the press
+            // started one, otherwise from the press start to the current point.
+            if (lineStart != null) {
+                getComponent().addSelectionArea(
+                    lineStart,
+                    alignToLine(lineStart, getPoint(event)));
+            } else {
+                getComponent().addSelectionArea(getStartPoint(), getPoint(event));
+            }
         } else {
             super.mouseDragged(event);
         }
@@ -106,4 +143,34 @@
         return super.isDragAllowed(parameter);
     }
 
+    /**
+     * Moves a point onto the straight line through the origin. The first point that differs from
+     * the origin decides the direction by its larger distance, x on a tie; the direction then
+     * holds until clearLine is called.
+     *
+     * @param origin Point on the line
+     * @param point Point to be moved
+     * @return a new Point on the line
+     */
+    private Point alignToLine(Point origin, Point point) {
+        int distanceX = Math.abs(point.x - origin.x);
+        int distanceY = Math.abs(point.y - origin.y);
+
+        if (lineAxis == AXIS_OPEN && (distanceX > 0 || distanceY > 0)) {
+            lineAxis = distanceX >= distanceY ? AXIS_X : AXIS_Y;
+        }
+
+        return new Point(
+            lineAxis == AXIS_X ? point.x : origin.x,
+            lineAxis == AXIS_Y ? point.y : origin.y);
+    }
+
+    /**
+     * Forgets the line of the current gesture.
+     */
+    private void clearLine() {
+        lineStart = null;
+        lineAxis = AXIS_OPEN;
+    }
+
 }
